The returning-worker list breaks when a worker's record arrives without an expected-return date. Drawing that worker's row throws, even for someone who has already arrived and whose date line is hidden anyway. Setting an earliest or latest date filter throws on the same record. One incomplete record therefore makes the whole screen unusable.

Such a worker should still be listed. Where the expected-return line is shown, it should say that no date is registered. When either date bound is set, workers without a date should be left out. Records with a proper date must display and filter exactly as they do now.

When a record comes in, its dutyTime is read with an empty string as the fallback, so a worker whose record lacks that field ends up in the list with "" as the date. Everything downstream treats the text as a number. The row binding passes it to Long.parseLong to build a yyyy-MM-dd string, and both date filters pass it to Long.parseLong to compare it with a bound. The existing comments even state this as a precondition: a record must hold numeric milliseconds to bind at all. The load step does not uphold that, and that mismatch is the bug.

The row case is the worse one because it needs no user action beyond scrolling the record into view. With dutyTime "" and isArrive "1", the binding parses the date before it sets the status, so it throws NumberFormatException although the expected-return line is about to be hidden for that worker. With dutyTime "1700000000000" it parses and formats normally. Under the new lines the first record binds, its status reads 已到岗 and its date line stays hidden; the second formats the same instant with the same pattern as before. A record with "" and isArrive "0" shows 预计返岗：未登记.

The filters fail in the same way. Take earliestTime at 1700000000000 and a record with "": today the comparison never happens, because the parse throws first, whether the pass is narrowing processedList or seeding it from list. I want that record to count as failing the bound. Someone asking for workers due back from a certain day wants workers with a known date, and a missing date cannot satisfy either end of a range.

I could drop incomplete records while loading, but that would hide a real worker from the manager, which is worse than a missing date. I could also substitute a fallback such as "0" at load time, but then the row would show a date around 1970 and the latest-date filter would accept the worker as due long ago. Both turn an absence into a false statement. Keeping the stored text as it arrives and interpreting it at the point of use avoids that, so the load line itself keeps its fallback and only gains a comment on what the empty text means.

So I put the interpretation in one small method, getDutyTime, which returns the parsed value or a marker, NO_DUTY_TIME, when the text is not a number. Catching NumberFormatException rather than testing for an empty string also covers other unparsable text. I choose Long.MIN_VALUE for the marker because no sensible date maps to it, whereas 0 or -1 are valid instants that parse and display today. The method is private to the activity, and the adapter can call it because it is an inner class.

The marker needs care at the two bounds. For the earliest date it works by itself: Long.MIN_VALUE is below any picked bound, so the narrowing loop removes the record and the seeding loop never adds it. For the latest date the same smallness works against me, since the marker would pass a "no later than" test. Both loops there therefore check for NO_DUTY_TIME explicitly. Leaving that out would replace an exception with a quietly wrong list.

For numeric values the comparisons keep their direction and inclusiveness, so a record exactly on either bound still stays. The latest bound is still midnight of the picked day, which means a record at noon that day is still dropped. That is a separate question about what the bound should mean, and I leave it alone. ProjectDetailActivity opens this screen by its class, and nothing about that changes.

A test should load one record without dutyTime next to one with a numeric value, and check that both rows bind and that the undated one shows the new wording when isArrive is "0". It should then set only the earliest bound, only the latest bound, and each of them after a name query, since seeding and narrowing are separate loops. The undated record must be absent in all four cases, and a record exactly on the bound must remain.

@@ -502,13 +502,13 @@
                 }
             }
         }
-        // Each record's dutyTime must parse as a long millisecond value at this point. The
-        // earliest bound is inclusive, so a record at exactly earliestTime is kept.
+        // The earliest bound is inclusive, so a record at exactly earliestTime is kept. A record
+        // without a date reads as NO_DUTY_TIME, which is below every bound, so it is left out.
         if (earliestTime != 0) {
             if (hasSearch) {
                 for (int i = 0; i < processedList.size(); i++) {
                     ReturnWorkerDataModel item = processedList.get(i);
-                    if (Long.parseLong(item.dutyTime) < earliestTime) {
+                    if (getDutyTime(item) < earliestTime) {
                         processedList.remove(item);
                         i--;
                     }
@@ -516,7 +516,7 @@
             } else {
                 hasSearch = true;
                 for (ReturnWorkerDataModel item : list) {
-                    if (Long.parseLong(item.dutyTime) >= earliestTime) {
+                    if (getDutyTime(item) >= earliestTime) {
                         processedList.add(item);
                     }
                 }
@@ -524,11 +524,13 @@
         }
         // The latest bound is inclusive and is set to midnight of the picked day. For example,
         // with latest at midnight, a record at noon on the same day is above it and is removed.
+        // NO_DUTY_TIME would pass this bound, so records without a date are ruled out explicitly.
         if (lastestTime != 0) {
             if (hasSearch) {
                 for (int i = 0; i < processedList.size(); i++) {
                     ReturnWorkerDataModel item = processedList.get(i);
-                    if (Long.parseLong(item.dutyTime) > lastestTime) {
+                    long dutyTime = getDutyTime(item);
+                    if (dutyTime == NO_DUTY_TIME || dutyTime > lastestTime) {
                         processedList.remove(item);
                         i--;
                     }
@@ -536,7 +538,8 @@
             } else {
                 hasSearch = true;
                 for (ReturnWorkerDataModel item : list) {
-                    if (Long.parseLong(item.dutyTime) <= lastestTime) {
+                    long dutyTime = getDutyTime(item);
+                    if (dutyTime != NO_DUTY_TIME && dutyTime <= lastestTime) {
                         processedList.add(item);
                     }
                 }
@@ -579,6 +582,24 @@
             filteredWorkerType.clear();
             mDrawerLayout.closeDrawer(mDrawerList);
             loadData();
+        }
+    }
+
+    /**
+     * Stands for "no expected-return date". It is lower than any real date, so it can not be
+     * mistaken for one.
+     */
+    private static final long NO_DUTY_TIME = Long.MIN_VALUE;
+
+    /**
+     * Reads a record's dutyTime as milliseconds, or gives NO_DUTY_TIME when the text is empty or
+     * is not a number.
+     */
+    private long getDutyTime(ReturnWorkerDataModel item) {
+        try {
+            return Long.parseLong(item.dutyTime);
+        } catch (NumberFormatException e) {
+            return NO_DUTY_TIME;
         }
     }
 
@@ -638,6 +659,8 @@
                                 // A record without isArrive defaults to "0", so it counts as not
                                 // returned in both the filter and the row status.
                                 tempTrainIntegralDataModel.isArrive = JsonUtils.getJsonValue(temp, "isArrive", "0");
+                                // A record without dutyTime keeps an empty text here, which
+                                // getDutyTime reports as NO_DUTY_TIME.
                                 tempTrainIntegralDataModel.dutyTime = JsonUtils.getJsonValue(temp, "dutyTime", "");
                                 tempTrainIntegralDataModel.jobType = JsonUtils.getJsonValue(temp, "jobType", "");
                                 // Collects each non-empty job type once, in first-seen order. For
@@ -721,9 +744,12 @@
         @Override
         public void onBindViewHolder(@NonNull MyHolder holder, final int position) {
             holder.workerName.setText(adapterList.get(position).recordName);
-            // dutyTime is shown as a yyyy-MM-dd date in the default time zone, so a record must
-            // hold numeric milliseconds here to bind at all.
-            String dutyTime = new SimpleDateFormat("yyyy-MM-dd").format(new Date(Long.parseLong(adapterList.get(position).dutyTime)));
+            // dutyTime is shown as a yyyy-MM-dd date in the default time zone. A record without a
+            // usable date still gets its row, with a short text in place of the date.
+            long dutyMillis = getDutyTime(adapterList.get(position));
+            String dutyTime = dutyMillis == NO_DUTY_TIME
+                    ? "未登记"
+                    : new SimpleDateFormat("yyyy-MM-dd").format(new Date(dutyMillis));
             holder.workerStatus.setText(adapterList.get(position).isArrive.equals("1") ? "已到岗" : "未到岗");
             holder.workerIdNumber.setText("预计返岗：" + dutyTime);
             // The expected-return line is hidden for workers with isArrive "1" and shown for any
